The guard live page runs a full driving route search on every one-minute poll, even when the guarded position has not moved or is simply progressing along the route on screen. Each search is a needless service call, and a single failed one blanks the route, distance and ETA. While the position stays on the current route to the same destination, the page should shorten that route and reduce distance and ETA in proportion, without searching. A changed destination, a position off the route, or a route older than about five minutes should still trigger a fresh search.

The poll loop re-queries the position every 60 seconds, and each valid result goes to planDrivingRoute. That function takes a new routeSeq, cancels the running routeJob and launches a job that resolves the destination and calls MapDrivingRouteHelper.searchSuspend. Nothing between the new number and the launch asks whether the route from the previous minute still answers the question. The destination point is cached per address, but the route itself is never reused.

That is wasteful in the two most common situations. If the guarded person is standing still, the same search is repeated every minute. If they are driving along the suggested road, the new route is normally the tail of the old one. The cost is more than traffic. When a search finds nothing, the fallback publishes an empty routePoints and "--" for both texts, so one transient failure wipes a route that was still perfectly usable.

The underlying cause is that the result of a search only survives as display values. The distance goes straight into formatDistanceKm, the duration becomes a string of minutes, and the points become SpiritGuardRoutePoint values. Once those are in _ui, the raw metres and seconds are gone, so nothing can be derived from them on the next poll. I therefore need to keep the searched route in its own form next to routeSeq.

I add a small private data class, ActiveRoute, that holds the destination address and point, the route points, the distance in metres, the duration in seconds and the time of the search. For the points I reuse MapAddressGeocodeHelper.GeoPoint, because this class already builds and reads it. The alternative is to read the points back out of _ui, but that would make the display state the source of a calculation and would still leave me without the unrounded figures.

The new decision sits in planDrivingRoute, after the sequence number is taken and the old job is cancelled. followActiveRoute either returns the remaining part of the held route or returns null, and null means that the existing search runs as it does now. Keeping the number and the cancellation ahead of this check matters. If a search for an earlier position is still in flight when the position turns out to be on the held route, that search must not overwrite the shortened route afterwards.

To decide whether the position is on the route, I project it onto every segment and take the closest one. Distances come from a flat plane in metres centred on the position, with longitude scaled by the cosine of the latitude. Near the position, where the tolerance is applied, that is accurate enough. Over a long route the segment lengths drift slightly, but they are only used as a ratio of travelled length to total length, so I do not need a geodesic formula.

Take a straight route from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.1, reported as 10000 m and 1200 s. The next poll gives 30.0001, 120.02. The present code searches again and shows whatever the service answers, or "--" if it answers nothing. With the new code the offset is about 11 m, which is within the 50 m tolerance, and a fifth of the route is behind the position. The page then publishes 8000 m and 960 s, which is 16 minutes, without any search.

If the same poll gives 30.001, 120.02 instead, the offset is about 111 m. followActiveRoute returns null and the search runs just as it does today. The same happens when somebody turns back: the stored route is replaced by its shortened form, so the part already driven no longer exists to match against, and going more than 50 m back along it counts as leaving the route.

Proportional scaling assumes an even speed over the whole route, which real traffic does not respect. I limit that error with a maximum age: plannedAtMs is set only when a search succeeds and is carried over unchanged when the route is shortened, so after five minutes the next poll searches again. The age check accepts only values from zero up to the limit, so a device clock that is set back leads to a new search rather than to a route that never expires.

The ETA rounding must not shift. Today 61 s gives 2 minutes and 0 s gives 1. I keep the same formula but apply it after rounding the stored seconds to a whole number, because the scaled duration is a Double. Without that step, the division would keep its fraction, and 960 s would come out as about 16.98 instead of 16 minutes. Both a fresh search and a shortened route go through one publishRoute function, so the two cannot format their figures differently.

routeEpoch deserves care. Its field comment says that the UI uses it to tell a new route from a repeated one, and a shortened route does have different points. I publish the new sequence number for it as well, which matches today's rhythm of one new number per successful poll. If the screen also moves the camera on each new epoch, it probably keeps doing so exactly as often as now.

The held route has to be dropped wherever the display loses it. An invalid result ends the session, so activeRoute is cleared there, and it is also cleared when a search finds no route. If the destination text changes, the address comparison fails and a search starts immediately, so an old route is never shortened towards a new address. A route with a single point has no segments and therefore always leads to a search. When the position reaches the very end, the remaining length becomes zero, and the following poll searches again because there is nothing left to measure.

Two limits remain. If a route runs twice along nearly the same road, the nearest segment may belong to the later pass, and the page would show too little distance until the next search. I accept that, because the age limit keeps it short. I also assume that the queried position and the route points use the same coordinate system, which still has to be checked against MapDrivingRouteHelper. If they differ, most positions would look off the route and the page would mostly fall back to searching every time.

The activity calls start, resumePeriodicTasks, stopPolling and consumeError, and none of these needs a different signature. Tests should pin down that a second poll on the route leaves the search count at one and gives the proportional figures, and that an unmoved position leaves both texts as they were. They should also check that an offset above 50 m, a changed destination and an expired route each cause a search. A last case should send an invalid result followed by a valid one, and expect a search rather than a revived route.

@@ -2,8 +2,9 @@
  * Shows the live position of a guarded session named by a token read from saved state, and plans a
  * driving route from that position to the session's destination. start() makes a first query
  * through the repository, and applyData folds the result into one UI state flow. For a valid
- * result, planDrivingRoute geocodes the destination (cached per address) and then asks for a
- * route, in a job of its own. Two loops run until they are cancelled: one re-queries every 60
+ * result, planDrivingRoute shortens the route it already holds while the position stays on it;
+ * otherwise it geocodes the destination (cached per address) and then asks for a new route, in a
+ * job of its own. Two loops run until they are cancelled: one re-queries every 60
  * seconds while the state stays valid, and one recomputes the "seconds since update" figure every
  * second. An invalid result cancels all jobs. A sequence counter drops route results that a newer
  * plan has replaced.
@@ -31,8 +32,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 精灵守护实时位置页：按 token 查询位置并规划驾车路线。
@@ -56,7 +60,7 @@
 
     /**
      * startPeriodicTasks replaces pollJob and tickJob together; routeJob is replaced on each route
-     * plan.
+     * search.
      */
     private var pollJob: Job? = null
     private var tickJob: Job? = null
@@ -111,6 +115,7 @@
         // changing the seconds, and stopPolling also cancels any route search in flight.
         if (!data.valid) {
             locationUpdatedAtMs = null
+            activeRoute = null
             stopPolling()
             return
         }
@@ -134,6 +139,14 @@
         routeSeq += 1
         val seq = routeSeq
         routeJob?.cancel()
+        // While the position is still on the held route, the rest of that route is the answer and
+        // no search is needed.
+        val followed = followActiveRoute(elfLat, elfLng, destination)
+        if (followed != null) {
+            activeRoute = followed
+            publishRoute(followed, seq)
+            return
+        }
         routeJob = viewModelScope.launch {
             val dest = resolveDestination(destination) ?: return@launch
             if (seq != routeSeq) return@launch
@@ -142,22 +155,19 @@
             )
             if (seq != routeSeq) return@launch
             if (path != null && path.points.isNotEmpty()) {
-                val km = path.distanceMeters / 1000.0
-                // Rounds the ETA up to whole minutes with a minimum of 1: 61 s gives (61+59)/60 =
-                // 2, and 0 s gives 1.
-                val mins = max(1, (path.durationSeconds + 59) / 60)
-                _ui.update {
-                    it.copy(
-                        destLat = dest.lat,
-                        destLng = dest.lng,
-                        routePoints = path.points.map { p -> SpiritGuardRoutePoint(p.latitude, p.longitude) },
-                        routeEpoch = seq,
-                        distanceKmText = formatDistanceKm(km),
-                        etaMinutesText = mins.toString(),
-                    )
-                }
+                val planned = ActiveRoute(
+                    destAddress = destination,
+                    dest = dest,
+                    points = path.points.map { p -> MapAddressGeocodeHelper.GeoPoint(p.latitude, p.longitude) },
+                    distanceMeters = path.distanceMeters.toDouble(),
+                    durationSeconds = path.durationSeconds.toDouble(),
+                    plannedAtMs = System.currentTimeMillis(),
+                )
+                activeRoute = planned
+                publishRoute(planned, seq)
                 return@launch
             }
+            activeRoute = null
             // When no route is found, the destination point is still published, but the route is
             // emptied and the texts show "--".
             _ui.update {
@@ -187,6 +197,77 @@
         cachedDestLat = p.lat
         cachedDestLng = p.lng
         return p
+    }
+
+    /**
+     * Returns the part of the held route that is still ahead of the position, with distance and
+     * duration reduced in proportion. Returns null when a new search is needed: no route is held,
+     * the destination differs, the last search is too old, or the position has left the route.
+     */
+    private fun followActiveRoute(elfLat: Double, elfLng: Double, destination: String): ActiveRoute? {
+        val route = activeRoute ?: return null
+        if (route.destAddress != destination) return null
+        // A clock that was set back gives a negative age, which also asks for a new search.
+        val ageMs = System.currentTimeMillis() - route.plannedAtMs
+        if (ageMs !in 0L until ROUTE_MAX_AGE_MS) return null
+
+        // Flat plane in metres with the position at its origin; the closest segment wins, and the
+        // earlier one on a tie.
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(elfLat))
+        var total = 0.0
+        var bestIndex = -1
+        var bestOffset = Double.MAX_VALUE
+        var bestFraction = 0.0
+        var travelled = 0.0
+        for (i in 0 until route.points.lastIndex) {
+            val a = route.points[i]
+            val b = route.points[i + 1]
+            val ax = (a.lng - elfLng) * metersPerLng
+            val ay = (a.lat - elfLat) * METERS_PER_DEGREE
+            val dx = (b.lng - a.lng) * metersPerLng
+            val dy = (b.lat - a.lat) * METERS_PER_DEGREE
+            val length = hypot(dx, dy)
+            val fraction =
+                if (length > 0.0) (-(ax * dx + ay * dy) / (length * length)).coerceIn(0.0, 1.0) else 0.0
+            val offset = hypot(ax + fraction * dx, ay + fraction * dy)
+            if (offset < bestOffset) {
+                bestIndex = i
+                bestOffset = offset
+                bestFraction = fraction
+                travelled = total + fraction * length
+            }
+            total += length
+        }
+        if (bestIndex < 0 || bestOffset > ROUTE_TOLERANCE_M || total <= 0.0) return null
+
+        val from = route.points[bestIndex]
+        val to = route.points[bestIndex + 1]
+        val start = MapAddressGeocodeHelper.GeoPoint(
+            from.lat + (to.lat - from.lat) * bestFraction,
+            from.lng + (to.lng - from.lng) * bestFraction,
+        )
+        val remaining = (1.0 - travelled / total).coerceIn(0.0, 1.0)
+        return route.copy(
+            points = listOf(start) + route.points.drop(bestIndex + 1),
+            distanceMeters = route.distanceMeters * remaining,
+            durationSeconds = route.durationSeconds * remaining,
+        )
+    }
+
+    private fun publishRoute(route: ActiveRoute, seq: Long) {
+        // Rounds the ETA up to whole minutes with a minimum of 1: 61 s gives (61+59)/60 = 2, and
+        // 0 s gives 1.
+        val mins = max(1L, (route.durationSeconds.roundToLong() + 59) / 60)
+        _ui.update {
+            it.copy(
+                destLat = route.dest.lat,
+                destLng = route.dest.lng,
+                routePoints = route.points.map { p -> SpiritGuardRoutePoint(p.lat, p.lng) },
+                routeEpoch = seq,
+                distanceKmText = formatDistanceKm(route.distanceMeters / 1000.0),
+                etaMinutesText = mins.toString(),
+            )
+        }
     }
 
     /**
@@ -351,8 +432,27 @@
      * Also published as routeEpoch, so the UI can tell a new route from a repeated one.
      */
     private var routeSeq: Long = 0L
+    /** The route on screen in unrounded form; null when no route is shown. */
+    private var activeRoute: ActiveRoute? = null
+
+    /**
+     * plannedAtMs is the time of the search and stays the same when the route is shortened.
+     */
+    private data class ActiveRoute(
+        val destAddress: String,
+        val dest: MapAddressGeocodeHelper.GeoPoint,
+        val points: List<MapAddressGeocodeHelper.GeoPoint>,
+        val distanceMeters: Double,
+        val durationSeconds: Double,
+        val plannedAtMs: Long,
+    )
 
     companion object {
+        // A held route is searched again after five minutes, so its travel time follows traffic.
+        private const val ROUTE_MAX_AGE_MS = 300_000L
+        // Farther than this from the held route counts as having left it.
+        private const val ROUTE_TOLERANCE_M = 50.0
+        private const val METERS_PER_DEGREE = 111_320.0
         // 每分钟拉取一次位置；每秒只更新本地秒数不请求。
         private const val POLL_INTERVAL_MS = 60_000L
         private const val TICK_INTERVAL_MS = 1_000L
